In the feedback list, the sideways scroll offset of an attachment strip belongs to the row's place on screen, not to the feedback shown there. When a refresh puts another feedback in that row, its attachments can open already scrolled, hiding the first ones. Each feedback's strip should start at its first attachment and never inherit another feedback's offset.

The attachment `Row` gets its scroll position from a bare `rememberScrollState()` call. Compose ties that state to the place of the call in the composition, and nothing in the call mentions `feedbackDto`. If the same slot is recomposed with a different feedback, the texts and the files change, but the `ScrollState` survives with its old value. Whether a slot is reused this way depends on how the surrounding list keys its items. It is probably by position, which still has to be checked, but the strip should not depend on that either way.

Take feedback 12 in the top slot with its strip scrolled to 300 px. The user sends feedback 13, also with attachments, and the refreshed list puts 13 in that slot. Under the present lines, the strip for 13 opens at 300 px, or at its own maximum if that is smaller, so its first attachments are off to the left. With the state bound to the id, the strip for 13 opens at 0. If 13 has no files, the `isNotEmpty()` check drops the strip and its state in both versions, so the fault needs two feedbacks that both have attachments.

I wrap the strip in `key(feedbackDto.id)`. A changed id then discards everything remembered inside, including whatever `FeedBackFilesCompose` may remember for the previous feedback's files. An alternative is `rememberSaveable` with the id as an input and the `ScrollState` saver. That resets the state while the row stays composed, but restoration does not compare inputs, so a slot that leaves the screen and returns with another feedback could still get the old offset. The id given to `key` also takes part in the key under which the offset is saved, so both paths are covered. Keying the items in the list itself would help only that list, whereas the row is a public composable.

The extra level would nest the strip deeply inside the `if`, so I move it into a small private composable that takes the feedback and `onFilesClick`. The condition for showing attachments stays in the row, as do the 8 dp top gap, the order of the files and the click callback. The only new import is `key`.

One effect is worth knowing. If the list does reuse slots by position, feedback 12 moves down a slot after the refresh and its strip starts again at 0 instead of following it at 300 px. That is acceptable, because showing the first attachment is always a sensible start. A refresh that leaves 12 in its slot keeps the offset, since the id is unchanged. A Compose test should render the row with one feedback, scroll its strip, swap in a feedback with another id and check that its first attachment is displayed. A second case should swap in a new object with the same id and check that the offset stays.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,11 +68,24 @@
         // The attachment strip appears only when files are wanted and the list is non-empty. An
         // empty list adds no top gap.
         if (isShowFiles && feedbackDto.files.isNotEmpty()) {
-            // Scrolls sideways, so any number of attachments fits in one line even when they are
-            // wider than the screen.
-            Row(Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState())) {
-                feedbackDto.files.forEach { FeedBackFilesCompose(it, onFilesClick) }
-            }
+            FeedbackFilesStrip(feedbackDto, onFilesClick)
         }
     }
 }
+
+/** The attachments of one feedback in a single line, starting at the first one. */
+@Composable
+private fun FeedbackFilesStrip(
+    feedbackDto: FeedbackDto,
+    onFilesClick: (FeedbackFiles) -> Unit
+) {
+    // The scroll offset belongs to the feedback, not to the row's place in the list. Without the
+    // key, a row that is reused for another feedback would open at the previous one's offset.
+    key(feedbackDto.id) {
+        // Scrolls sideways, so any number of attachments fits in one line even when they are
+        // wider than the screen.
+        Row(Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState())) {
+            feedbackDto.files.forEach { FeedBackFilesCompose(it, onFilesClick) }
+        }
+    }
+}
